The organisation structure screen asks only for the first page of 100 groups, so in a larger organisation every group after the hundredth, with its departments, silently never appears. The screen should show all groups, up to a sane bound of 5,000, every time it comes to the front. The user should see one loading dialog and one refresh of the rows rather than a list that grows in steps. If loading breaks off partway, show the groups that did arrive; if nothing arrives, keep the current rows. Returning to the screen mid-load must not mix up two loads.

The screen loads its content in onResume. It builds the common parameters, puts page "1" and limit "100" into them, and hands them to zaGetBranchList2. That method shows the loading dialog, makes one request, and on a non-empty reply swaps structureBeanList and rebuilds contentLayout. Nothing ever asks for page "2". The comment beside the parameters says as much, so this is a known limit of the code and not an accident of the reply handling.

The effect is easy to state with numbers. With 130 groups, the present code sends one request, gets at most 100 beans, and draws those. The other 30 are missing, and nothing on the screen says so. With 40 groups the single request is enough and the result is complete. The fault therefore only shows in organisations big enough to pass the hundred, which is where an incomplete structure is hardest to notice.

Raising the limit to a much larger number is the obvious shortcut, but I don't want to rely on it. The server may cap the value, and I would only be moving the cut-off. The request already carries a page number, so following the pages uses what the endpoint is evidently meant to accept. I keep the limit at 100 and keep sending both values as strings, so the first request is the same as today.

The stopping rule is the size of the page. A page with fewer than 100 groups is the last one; a full page may have a successor, so I ask for it. For 130 groups that gives a page of 100, then a page of 30, then the end, and 130 rows are handed to the presenter. For 40 groups it ends after the first reply, so small organisations pay no extra request.

A total of exactly 100 needs care, because the full first page leads to a request for a page that doesn't exist. If the reply is empty or parses to null, the load ends with the 100 groups already gathered. Some paging services instead answer a page number past the end with the last page again, which would double the list. I therefore remember the text of the previous reply and end the load when the next one is identical, without adding it.

That comparison fails if the reply carries something that changes each time, such as a timestamp, and whether it does still has to be checked against the server. A loop steered by remote answers should not depend on that alone, especially behind a dialog that is shown with false for what is probably its cancelable argument. So I also stop after 50 pages, which is 5,000 groups. Every group becomes a view in one layout, so a list of that size would be impractical here anyway.

I considered drawing each page as it arrives. The existing comment says addResutView only appends, so it could be handed one page at a time, but the presenter has only ever been given the whole structureBeanList here, and I would have to check whether it depends on that. Gathering everything first and drawing once keeps that call exactly as it is: clear the rows, then pass the full list. The cost is that a large organisation waits a little longer before anything changes on screen.

A failure partway is the next question. Dropping the gathered pages would be a step backwards, because today a successful first page is always shown. So whatever ends the load, the groups gathered so far replace the rows if there are any. If page 1 of 130 groups succeeds and page 2 fails, the user sees 100, the same as now. If page 1 itself fails or is empty, nothing is gathered and the existing rows stay, also as now.

Several requests in a row make overlap more likely. The user can leave the app and come back while page 2 is still under way, and onResume then starts again. Both loads would write into the same gathered list and each would hide the dialog. I give every load a number and ignore replies whose number is no longer current. An outdated reply then neither adds groups, nor requests a further page, nor closes the dialog that belongs to the newer load. The one visible consequence is that an older reply can no longer fill the screen if the newer load fails.

The dialog belongs to the load and not to the single request. It is shown once at the start and hidden in the one place where a load finishes. Both callbacks reach that place for the current load, so the existing guarantee that a reply ends the dialog becomes a guarantee that the last one does. The comment that describes the old rule has to change with it, as does the class header that speaks of the first page.

I leave zaGetBranchList2 public and taking its parameter object, since other code could call it, though probably only onResume does. It reads the starting page from that object and falls back to 1. For each further page I build the parameters afresh from the common ones instead of altering the previous object, because the common part may hold values meant for a single request. MainFrgm and MyApplyAty only start the activity by an intent without extras, so nothing changes for them.

A test with a faked communication layer should pin the request counts and the rows: 40 groups give one request, 130 give pages "1" and "2" and 130 beans in order, and 100 give 100 beans whether the second reply is empty or a repeat of the first. It should also cover a failure on page 2, a failure on page 1 with rows already present, and a second resume before the first load's reply, where only the newer load may touch the rows and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's groups and their departments and links to creating a department and to
- * the branch list. onResume, not dataProcess, fetches the first page of up to 100 groups each time
- * the screen comes to the front, so changes made in the screens it opens appear on return. Each
- * non-empty reply replaces structureBeanList, and the presenter rebuilds contentLayout from it.
+ * the branch list. onResume, not dataProcess, fetches the groups page by page each time the screen
+ * comes to the front, so changes made in the screens it opens appear on return. The pages are
+ * gathered first; when the load ends, a non-empty result replaces structureBeanList, and the
+ * presenter rebuilds contentLayout from it once.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
@@ -31,7 +32,17 @@
  */
 
 public class MineOrgStructureAty extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+    // Ends a load even if the server never returns a short page.
+    private static final int MAX_PAGES = 50;
+
     private AtyOrgStructureMineBinding mBinding;
+    // Groups gathered by the current load; they are shown only when that load ends.
+    private List<MineOrgStructureBean> gatheredList;
+    // Text of the previous page's reply in the current load, null before the first one.
+    private String lastReply;
+    // Raised by each new load, so that replies to an older load can be ignored.
+    private int loadSerial;
     private List<MineOrgStructureBean> structureBeanList;
     private MineOrgStructurePresenter mPresenter;
 
@@ -55,6 +66,7 @@
         mContext = this;
         setTitleInfo(getString(R.string.org_structure), null);
         structureBeanList = new ArrayList<>();
+        gatheredList = new ArrayList<>();
         // The presenter takes this activity as its context and uses it to inflate rows and start
         // department screens.
         mPresenter = new MineOrgStructurePresenter(this);
@@ -68,16 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        zaGetBranchList2(getGroupPageParams(1));
+    }
+
+    private JSONObject getGroupPageParams(int page) {
         JSONObject params = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
-            // Page and limit are sent as strings, page "1" with limit "100", so groups beyond the
-            // first hundred are not requested.
-            params.put("page", "1");
-            params.put("limit", "100");
+            // Page and limit are sent as strings.
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        zaGetBranchList2(params);
+        return params;
     }
 
     @Override
@@ -93,28 +108,57 @@
     }
 
     public void zaGetBranchList2(JSONObject params) {
-        // The loading dialog is hidden in both callbacks, so every reply ends it.
+        loadSerial++;
+        gatheredList.clear();
+        lastReply = null;
+        // One dialog covers all pages of a load; finishGroupLoad hides it.
         LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
+        requestGroupPage(params, params.optInt("page", 1), loadSerial);
+    }
+
+    private void finishGroupLoad() {
+        // A load that gathered nothing keeps the rows already shown.
+        if (gatheredList.size() > 0) {
+            structureBeanList.clear();
+            structureBeanList.addAll(gatheredList);
+            // addResutView only appends, so the old rows are removed first;
+            // without this, every resume would duplicate the list.
+            mBinding.contentLayout.removeAllViews();
+            mPresenter.addResutView(mBinding.contentLayout, structureBeanList);
+        }
+        LoadingDialog.gone();
+    }
+
+    private void requestGroupPage(JSONObject params, final int page, final int serial) {
         CommunicationInterface.getInstance().zaInterface(params,
                 "organization/groupDepartmentList", mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject resultJson) {
                         List<MineOrgStructureBean> list = (List<MineOrgStructureBean>) JsonUtil.getJsonUtil().JsonToList(resultJson, MineOrgStructureBean.class);
-                        // A null or empty reply keeps the rows already shown.
-                        if (list != null && list.size() > 0) {
-                            structureBeanList.clear();
-                            structureBeanList.addAll(list);
-                            // addResutView only appends, so the old rows are removed first;
-                            // without this, every resume would duplicate the list.
-                            mBinding.contentLayout.removeAllViews();
-                            mPresenter.addResutView(mBinding.contentLayout, structureBeanList);
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        LoadingDialog.gone();
+                        String reply = String.valueOf(resultJson);
+                        // A page past the end may be answered with the last page again.
+                        if (list == null || reply.equals(lastReply)) {
+                            finishGroupLoad();
+                            return;
+                        }
+                        lastReply = reply;
+                        gatheredList.addAll(list);
+                        // Only a full page can be followed by another one.
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            requestGroupPage(getGroupPageParams(page + 1), page + 1, serial);
+                        } else {
+                            finishGroupLoad();
+                        }
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
-                        LoadingDialog.gone();
+                        if (serial == loadSerial) {
+                            finishGroupLoad();
+                        }
                     }
                 });
     }
